Several of the Facebook session tests can pass without proving what their comments claim. The "nothing happened" checks, such as no login after logout, no sent report, or no token kept, run right after a call and before queued work has finished, so they may pass only because the work has not run yet. The cached-launch test says no login screen appears but never checks it. The failure paths do not all check the token cache. The request test only looks at the last recipient, and the consume test never checks that other users' objects survive. These checks should be able to fail when the session misbehaves.

The file drives the session through `login`, `launch`, `await`, `idle` and `assertNoCall`. Positive checks are made after `await`, which waits for a named call to show up in `Engine.ms_calls`, so those are sound. The negative checks are the weak spot. Each one claims that something did not happen, and in several places that claim is made at a moment when the work that could make it happen may still be queued.

Take `credentialsAnsweredAfterLogoutOrInitAreDropped`. The helper answers the login screen, then `session.logout()` runs, `await("onFacebookLogout")` returns, and `assertNoCall("onFacebookLogin")` follows at once. The whole point of that case is a credentials answer that is still pending. If the session failed to drop it, the answer would arrive after the logout. `assertNoCall` probably inspects only the calls logged so far, so the check could pass simply because the late answer has not been delivered yet.

An example shows the difference. Suppose a faulty session lets a late answer through. At the moment of the present check, `Engine.ms_calls` may be `[onFacebookLogout]`, and the check passes. If `idle()` runs first, the queue drains, the list becomes `[onFacebookLogout, onFacebookLogin(u1, T)]`, and the check fails as it should. `idle()` is already used by the consume and install tests for this purpose, so I run it before every negative check rather than inventing a new waiting mechanism.

The same gap exists in `requestDialogReportsRecipientsAndCancelGivesNothing`. `session.request(..., "", "f3", "gift")` is followed straight away by `assertNoCall("onFacebookRequestSent")`, with no `await` or `idle` in between. That check proves nothing if the dialog answers asynchronously. It gets an `idle()` too. The comment says only a suggested f3 is involved, so I also check that no `f3/apprequests` object appears in `Graph.ms_objects`. A sent request would otherwise leave a trace in the graph even if the report were missing.

The first half of that test has a different weakness. The request goes to "f1,f2", but only `f2/apprequests` is inspected. A session that posted to only the last recipient would still pass. I check each of f1 and f2 in a loop. Each recipient first gets an `assertTrue` on `containsKey`, so a missing object fails with the recipient's name instead of a NullPointerException. Then its first entry must carry "gift". The f2 check stays inside that loop, so nothing is loosened, and the comment that names only f2 is rewritten.

In `cancelledLoginOrFailingGraphStepGivesLogout`, three failure paths each end with `await("onFacebookLogout")`. Only the id-less path checks the token cache, and only the friends-less path checks that no login was reported. The header of the file says these paths give a logout. A logout elsewhere in the file removes the token, as the logout test shows. So every path should end with an `idle()`, no `onFacebookLogin`, and `m_tokens` without `APP_ID`. The id-less comment is extended to mention the absent login report, and the friends-less comment to mention the token. Because `login` clears `Engine.ms_calls` before each attempt, each segment's `assertNoCall` only sees that segment's calls, so an earlier segment cannot hide a later one.

`launchWithCachedTokenReopensAndReportsUserRequestsAndFriends` says the reopen happens "without the login screen", yet nothing checks that. I add a small private helper next to `login` that takes every activity started for a result from the shadow activity. It asserts that none of them carries `Session.LOGIN_ACTION`. It loops until `getNextStartedActivityForResult()` returns null rather than taking just one. Launch may well start other activities for a result, and a login screen queued behind one of those would otherwise be missed.

Asserting simply that nothing was started would be stricter, but it would tie the test to how the rest of launch behaves, which is not this test's concern. Filtering on the action keeps the check about the login screen alone. The same test also asserts that the cache still holds "cached-token" afterwards. Reopening reports that very token, so replacing or dropping it would be a bug worth catching.

For the second half of the credentials test, `init()` is called while an answer is pending. The test then expects exactly one login and no logout. The count check is kept, but after an `idle()`, so a second login delivered late would be counted. I also check that the one login that was reported carries the token now in the cache. The extraction is the same one the logout test uses: the text between the first ", " and the closing parenthesis. Example: for "onFacebookLogin(u1, abc)" that gives "abc", and `m_tokens.getString(APP_ID, null)` must be "abc" too. A call string is returned by `await`, which here finds the login that was already logged.

`consumeRequestDeletesItForTheUser` says the deletion is "for the user", but it would pass if the session deleted every object starting with "r1_". I seed a second object "r1_u2" beside "r1_u1". After `consumeRequest("r1")` and `idle()`, "r1_u1" must be gone and "r1_u2" must still be there. This pins the composed id to the logged-in user u1 instead of a prefix match.

I considered replacing the negative checks with `await` on some sentinel call. But there is no call that reliably marks "everything settled" across these paths, and `idle()` already exists for exactly that. I also kept every existing assertion in place, only moved behind an `idle()` or widened. No check is dropped, and no test name or helper signature changes.

There are edge cases. `idle()` after `await` is harmless when nothing is queued. The new helper consumes the started activities, but it runs only in the launch test after login has no role, so no later `login` call in that test depends on them. In the cancelled test, `fillGraph()` is still called directly to restore "me" before removing "me/friends", as before.

What these tests should pin down afterwards: a late credentials answer after logout or init is really dropped. Suggested-only requests touch neither the engine nor the graph. Every direct recipient gets the request. A failed or cancelled login leaves no token and no login report. A cached launch neither opens the login screen nor disturbs the cache. Consuming a request removes only the current user's object.

@@ -73,12 +73,27 @@
         return session;
     }
 
+    /**
+     * Checks that no login screen was started for a result. Every pending start is taken, so a
+     * login screen started behind another activity is not missed.
+     */
+    private void assertNoLoginScreen() {
+        ShadowActivity shadow = shadowOf(m_activity);
+        for (ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult(); screen != null;
+                screen = shadow.getNextStartedActivityForResult()) {
+            assertFalse(screen.intent.toString(), Session.LOGIN_ACTION.equals(screen.intent.getAction()));
+        }
+    }
+
     @Test
     public void launchWithCachedTokenReopensAndReportsUserRequestsAndFriends() {
         // With a cached token, launch reopens the session without the login screen.
         m_tokens.edit().putString(APP_ID, "cached-token").commit();
         launch();
         await("onFacebookFriend(f2");
+        // Reopening from the cache must neither show the login screen nor disturb the cached token.
+        assertNoLoginScreen();
+        assertEquals("cached-token", m_tokens.getString(APP_ID, null));
         // The login report is searched for because launch logs other calls before it; the next
         // three calls must follow it in graph order.
         int login = Engine.ms_calls.indexOf("onFacebookLogin(u1, cached-token)");
@@ -109,21 +124,31 @@
         launch();
         login(Activity.RESULT_CANCELED);
         await("onFacebookLogout");
+        // Pending work is run out before each negative check, so it cannot pass only because
+        // nothing has happened yet.
+        idle();
+        assertNoCall("onFacebookLogin");
+        assertFalse(m_tokens.contains(APP_ID));
 
         // A user without an id.
         Graph.ms_objects.put("me", new JSONObject("{'name': 'Me'}"));
-        // Without an id the user step fails, so a logout follows and no token is kept.
+        // Without an id the user step fails, so a logout follows, no login is reported and no
+        // token is kept.
         login(Activity.RESULT_OK);
         await("onFacebookLogout");
-        assertFalse(m_tokens.contains(APP_ID));
-
-        // Restoring the graph and removing the friends makes the last step fail: a logout, and no
-        // login report at all.
+        idle();
+        assertNoCall("onFacebookLogin");
+        assertFalse(m_tokens.contains(APP_ID));
+
+        // Restoring the graph and removing the friends makes the last step fail: a logout, no
+        // login report at all and no token kept.
         fillGraph();
         Graph.ms_objects.remove("me/friends");
         login(Activity.RESULT_OK);
         await("onFacebookLogout");
-        assertNoCall("onFacebookLogin");
+        idle();
+        assertNoCall("onFacebookLogin");
+        assertFalse(m_tokens.contains(APP_ID));
     }
 
     @Test
@@ -134,15 +159,23 @@
         // Logout before the credentials arrive must drop them, so no login follows.
         session.logout();
         await("onFacebookLogout");
-        assertNoCall("onFacebookLogin");
+        // The dropped answer may still be queued, so it is run out before checking that it left
+        // no login and no token behind.
+        idle();
+        assertNoCall("onFacebookLogin");
+        assertFalse(m_tokens.contains(APP_ID));
 
         login(Activity.RESULT_OK);
         // init while the credentials are pending drops that answer, yet the session still reports
-        // exactly one login and no logout.
+        // exactly one login and no logout, even once everything queued has run.
         session.init();
         await("onFacebookFriend(f2");
+        idle();
         assertNoCall("onFacebookLogout");
         assertEquals(1, Engine.ms_calls.stream().filter(call -> call.startsWith("onFacebookLogin")).count());
+        // The one login reported must carry the token that is cached.
+        String call = await("onFacebookLogin(u1, ");
+        assertEquals(call.substring(call.indexOf(", ") + 2, call.length() - 1), m_tokens.getString(APP_ID, null));
     }
 
     @Test
@@ -151,27 +184,38 @@
         FacebookSession session = login(Activity.RESULT_OK);
         await("onFacebookFriend(f2");
         // Recipients are reported back as given, after the data, and the graph gets the request
-        // under f2/apprequests.
+        // under the apprequests of every recipient, not only the last one.
         session.request("Title", "Join me", "f1,f2", "", "gift");
         assertEquals("onFacebookRequestSent(gift, f1,f2)", await("onFacebookRequestSent"));
-        assertEquals("gift", Graph.ms_objects.get("f2/apprequests").getJSONArray("data").getJSONObject(0).getString("data"));
+        for (String recipient : new String[] {"f1", "f2"}) {
+            assertTrue(recipient, Graph.ms_objects.containsKey(recipient + "/apprequests"));
+            assertEquals(recipient, "gift",
+                Graph.ms_objects.get(recipient + "/apprequests").getJSONArray("data").getJSONObject(0).getString("data"));
+        }
 
         Engine.ms_calls.clear();
-        // No direct recipients and only a suggested f3: no sent report is expected.
+        // No direct recipients and only a suggested f3: no sent report is expected and nothing
+        // reaches the graph for f3. The request is run out first, so the checks cannot pass
+        // before the dialog has answered.
         session.request("Title", "Join me", "", "f3", "gift");
+        idle();
         assertNoCall("onFacebookRequestSent");
+        assertFalse(Graph.ms_objects.containsKey("f3/apprequests"));
     }
 
     @Test
     public void consumeRequestDeletesItForTheUser() throws Exception {
-        // Consuming r1 as user u1 must delete the graph object "r1_u1".
+        // Consuming r1 as user u1 must delete the graph object "r1_u1" and leave the same request
+        // of another user alone.
         Graph.ms_objects.put("r1_u1", new JSONObject("{'id': 'r1_u1'}"));
+        Graph.ms_objects.put("r1_u2", new JSONObject("{'id': 'r1_u2'}"));
         launch();
         FacebookSession session = login(Activity.RESULT_OK);
         await("onFacebookFriend(f2");
         session.consumeRequest("r1");
         idle();
         assertFalse(Graph.ms_objects.containsKey("r1_u1"));
+        assertTrue(Graph.ms_objects.containsKey("r1_u2"));
     }
 
     @Test
